Belphegor's client effects lose their place when the entity they are attached to goes away. If a marked or struck target dies or unloads mid-effect, the wisp or strike crescent jumps back to wherever that target stood when the packet arrived, and a wisp does the same when its source unloads. The Drowsy Pips simply blink out. Wisps and crescents should instead stay where the entity was last seen, and pips should fade out over the head's last position. Pips should still return if the target comes back while marked. This matters most on killing blows.

The effects here are tied to entities by id, and every frame the render code looks the ids up again. That works well as long as the entity is loaded and alive. The trouble is what happens in the frame after it is not. For a wisp, `from` becomes `wisp.from()` and `to` becomes `wisp.to()`, and both are chest points taken once in `handle`. For a strike, the centre becomes `strike.center()`, captured the same way. For pips there is no fallback at all: a null or dead target hits `continue` and nothing is drawn.

The captured points are only right if the entity has not moved since the packet arrived. Take a target 1.8 tall with its feet at (10, 64, 0) when the wisp is born at tick 1000. The stored chest point is (10, 65.08, 0). Suppose it is knocked to (13, 64, 0) and dies at tick 1008. Until then the wisp starts from about (13, 65.08, 0), and on the next frame its start is back at (10, 65.08, 0), a three-block jump in the middle of the streak.

What I want is for the fallback to be the last place the effect actually tracked. In the same example the wisp then keeps starting from (13, 65.08, 0) after the death, because that is the position read in the last frame where the target was alive. Nothing jumps, and the effect finishes where the player was already looking.

That needs state that changes from frame to frame, and records cannot hold it directly. I could replace the list entries with updated records on every frame, but that means rewriting lists and map values while rendering just to move a point. A small mutable helper, `Anchor`, held by the records is simpler. Each one knows its entity id, the last feet position and height, and the tick at which it last saw the entity.

I store feet and height rather than a finished point because the effects need different points. Wisps and strikes use the chest at 60% of the height, and pips use the head, at the height plus 0.45. With both derived from the same remembered values, the two offsets sit side by side in one class, and the old `chest` helper has no remaining job, so its arithmetic moves there unchanged.

The present code treats the two wisp ends differently, and I want to keep that. The target end stops following once the target is no longer alive, while the source end follows the source for as long as it is loaded, dead or not. The anchor therefore takes a `followDead` flag: true for a wisp's source, false for everything else. Without it, a dying source would freeze its end of the wisp early, which nobody asked for.

Updating the anchor belongs in the render pass, not in the client tick. The render pass already does the lookups with the partial tick, so the remembered point is the interpolated one that was last drawn. If I refreshed it only once per tick, the held point could differ from the last drawn one by a fraction of a tick's movement, and a fast target would still show a small hop. The cost stays at one lookup per attached entity per frame, the same as now.

Pips need more than a held position. Leaving them at full strength over an empty spot until the mark ends would look worse than the blink, since a mark can outlast its target by a long time. They already have a fade for expiry over `PIP_FADE_TICKS`, which is 10, so I reuse that ramp for a lost target. The alpha becomes the lower of the two fades, so whichever started first governs and neither can brighten the other.

With numbers: a mark runs until tick 260 and the target is last seen alive at tick 200. Today the next frame draws no pips at all. With the anchor, at tick 205 and partial 0 the expiry fade is still 1, because 205 is before 260, and the loss fade is 1 minus 5/10, so the pips show at 0.5 above the last head position. At tick 210 they reach 0 and are skipped. If the target stays alive instead, the loss fade is always 1 and the result is exactly the old expiry alpha: at tick 265 it is 0.5.

While the entity is visible, the time since it was last seen has to count as zero, not as the partial tick. The stamp is in whole ticks, so subtracting naively would give an age that climbs from 0 to nearly 1 within each tick, and the pips would flicker by up to a tenth of their alpha. That is why the anchor keeps a `live` flag and `lostFor` returns 0 whenever it is set.

A lost target may come back, for instance after leaving and re-entering tracking range. Today the pips reappear in that case, because the entry is only skipped and not removed by the renderer. I keep it that way: the faded entry stays in `PIPS`, and as soon as `track` finds the entity alive again the alpha returns to whatever the expiry fade says. Dropping the entry once it has faded would be tidier but would lose a mark that is still running.

Two packet cases need care. A pips packet can arrive for an entity that is not loaded yet, so its anchor starts with no position and nothing is drawn until a living target is seen; that also keeps a target that is already dead on arrival from flashing pips it would not show today. A refresh for an existing mark reuses the old anchor, so repeated packets for a missing target do not restart its fade. Wisps and strikes do capture on arrival, as they do now, so a target that is dead by the first frame still gets its effect in the right spot.

The anchors are mutable, so I considered threading. `BelphegorFxPacket` calls `BelphegorClient.handle` from inside `enqueueWork`, which probably puts it on the same client thread as rendering, and the lists here are already plain collections shared on that assumption. `handle` keeps its signature, so the packet side is unaffected. The seeds keep using the same target id, so the look of a wisp or crescent does not change, and a strike keeps the size measured on arrival.

A test should pin down the anchor first: tracked at one position, moved, then lost, it must report the moved position and not the first one, with the chest and head offsets intact. Next come the pips alphas: 1 while visible at any partial, 0.5 five ticks after loss, 0 at ten, and back to 1 when the target returns before the mark ends. Finally, a dead but loaded entity should freeze an anchor made with `followDead` false and keep moving one made with it true. The comments that describe falling back to arrival positions stop being true, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * the level's game time. onClientTick drops an entry once its fixed lifetime passes or when the
  * clock reads earlier than its stamp, and clears everything when no level is loaded. onRenderLevel
  * runs at the after-particles stage and re-resolves entity ids each frame, so effects follow
- * moving entities and fall back to positions captured on arrival. It gathers all draws into one
+ * moving entities. Once an entity dies or unloads, its wisps and strikes stay where it was last
+ * seen, and its pips fade out there. It gathers all draws into one
  * VFXHelper.Layers and emits them in a single batch.
  */
 package com.github.ixrotro.trnightmare.client.event;
@@ -40,16 +41,17 @@
   }
 
   /**
-   * Ticks over which pips fade after their until tick; used both for the alpha ramp and as extra
-   * lifetime in onClientTick.
+   * Ticks over which pips fade after their until tick, or after their target was last seen alive;
+   * used both for the alpha ramps and as extra lifetime in onClientTick.
    */
   private static final float PIP_FADE_TICKS = 10.0f;
 
   /**
    * until is the game tick the mark ends; changedAt is the tick the current stack count first
-   * appeared, and it drives the pip animation age.
-   */
-  private record Pips(int stacks, long until, long changedAt) {
+   * appeared, and it drives the pip animation age. target remembers where the marked entity was
+   * last seen alive.
+   */
+  private record Pips(int stacks, long until, long changedAt, Anchor target) {
   }
 
   /**
@@ -58,12 +60,12 @@
    */
   private static final Map<Integer, Pips> PIPS = new HashMap<>();
 
-  private record Wisp(int targetId, int sourceId, Vec3 from, Vec3 to, long born) {
+  private record Wisp(Anchor target, Anchor source, long born) {
   }
 
   private static final List<Wisp> WISPS = new ArrayList<>();
 
-  private record Strike(int targetId, Vec3 center, float size, long born) {
+  private record Strike(Anchor target, float size, long born) {
   }
 
   private static final List<Strike> STRIKES = new ArrayList<>();
@@ -74,11 +76,78 @@
   private static final List<Execution> EXECUTIONS = new ArrayList<>();
 
   /**
-   * Interpolated position raised to 60% of the bounding-box height; a 1.8-tall entity gives a
-   * point 1.08 above its feet.
-   */
-  private static Vec3 chest(Entity entity, float partial) {
-    return entity.getPosition(partial).add(0.0, entity.getBbHeight() * 0.6, 0.0);
+   * Follows an entity by id and remembers where it was last seen, so an effect can stay there
+   * after the entity dies or unloads. Following resumes if the entity comes back.
+   */
+  private static final class Anchor {
+    private final int entityId;
+    /** Whether a dead entity is still followed while it stays loaded. */
+    private final boolean followDead;
+    /** Last seen position, or null while the entity has never been seen. */
+    private Vec3 feet;
+    private float height;
+    private long seenAt;
+    private boolean live;
+
+    private Anchor(int entityId, boolean followDead) {
+      this.entityId = entityId;
+      this.followDead = followDead;
+    }
+
+    /** Starts at the entity's current position, even if it is already dead. */
+    private static Anchor at(Entity entity, boolean followDead, long tick) {
+      Anchor anchor = new Anchor(entity.getId(), followDead);
+      anchor.capture(entity, tick, 1f);
+      return anchor;
+    }
+
+    private void capture(Entity entity, long tick, float partial) {
+      feet = entity.getPosition(partial);
+      height = entity.getBbHeight();
+      seenAt = tick;
+    }
+
+    /** Called once per frame; leaves the remembered position alone when the entity is gone. */
+    private void track(ClientLevel level, long tick, float partial) {
+      Entity entity = level.getEntity(entityId);
+      live = entity != null && (followDead || entity.isAlive());
+      if (live) {
+        capture(entity, tick, partial);
+      }
+    }
+
+    private boolean everSeen() {
+      return feet != null;
+    }
+
+    /**
+     * Ticks since the entity was last seen. Exactly 0 while it is being followed, so the partial
+     * tick does not make a fade flicker.
+     */
+    private float lostFor(long tick, float partial) {
+      return live ? 0f : (tick - seenAt) + partial;
+    }
+
+    /**
+     * Last seen position raised to 60% of the bounding-box height; a 1.8-tall entity gives a
+     * point 1.08 above its feet.
+     */
+    private Vec3 chest() {
+      return feet.add(0.0, height * 0.6, 0.0);
+    }
+
+    /** Point just above the head, where the pips hover. */
+    private Vec3 aboveHead() {
+      return feet.add(0.0, height + 0.45, 0.0);
+    }
+  }
+
+  /**
+   * Alpha of a fade that began age ticks ago: full for a negative age, 0.5 after 5 ticks and 0
+   * from 10 ticks on.
+   */
+  private static float pipAlpha(float age) {
+    return 1f - Math.max(0f, Math.min(1f, age / PIP_FADE_TICKS));
   }
 
   public static void handle(BelphegorFxPacket packet) {
@@ -94,7 +163,8 @@
       // target's pips from the stack count.
       case 0 -> {
         if (target != null && source != null) {
-          WISPS.add(new Wisp(packet.targetId(), packet.sourceId(), chest(target, 1f), chest(source, 1f), now));
+          // The source end keeps following a dead source; the target end stops at its death.
+          WISPS.add(new Wisp(Anchor.at(target, false, now), Anchor.at(source, true, now), now));
         }
         if (packet.stacks() <= 0) {
           PIPS.remove(packet.targetId());
@@ -106,12 +176,16 @@
           long changedAt = old != null && old.stacks() == packet.stacks() ? old.changedAt() : now;
           // The duration is floored at 1, so a zero or negative duration still shows the pips for
           // one tick before they fade.
-          PIPS.put(packet.targetId(), new Pips(packet.stacks(), now + Math.max(1, packet.duration()), changedAt));
+          // A refresh keeps the old anchor, so it does not restart the fade of a missing target. A
+          // new anchor has no position until a frame sees the target alive.
+          Anchor anchor = old != null ? old.target() : new Anchor(packet.targetId(), false);
+          PIPS.put(packet.targetId(),
+              new Pips(packet.stacks(), now + Math.max(1, packet.duration()), changedAt, anchor));
         }
       }
       case 1 -> {
         if (target != null) {
-          STRIKES.add(new Strike(packet.targetId(), chest(target, 1f), target.getBbHeight(), now));
+          STRIKES.add(new Strike(Anchor.at(target, false, now), target.getBbHeight(), now));
         }
       }
       // Kind 2 places the execution at the target's feet and uses the target id as seed. It
@@ -172,40 +246,43 @@
 
     // Phantasmal wisps: streak target -> source, following the tracked target.
     for (Wisp wisp : WISPS) {
-      Entity target = level.getEntity(wisp.targetId());
-      Entity source = level.getEntity(wisp.sourceId());
-      // Endpoints follow the live entities and fall back to the chest points captured when the
-      // packet arrived; a dead target also falls back.
-      Vec3 from = target != null && target.isAlive() ? chest(target, partial) : wisp.from();
-      Vec3 to = source != null ? chest(source, partial) : wisp.to();
+      // Endpoints follow the entities and hold the last seen chest points once an entity unloads;
+      // a dead target also holds.
+      wisp.target().track(level, tick, partial);
+      wisp.source().track(level, tick, partial);
+      Vec3 from = wisp.target().chest();
+      Vec3 to = wisp.source().chest();
       // The seed mixes birth tick and target id, so born 1000 on target 5 gives 31005. Separate
       // wisps get different randomness, while one wisp stays stable from frame to frame.
       VFXHelper.Firing.phantasmalWisp(layers, null, cam, from, to, (tick - wisp.born()) + partial,
-          wisp.born() * 31L + wisp.targetId());
-    }
-
-    // Drowsy Pips above the target's head, fading out after they expire.
-    for (Map.Entry<Integer, Pips> entry : PIPS.entrySet()) {
-      Entity target = level.getEntity(entry.getKey());
-      if (target == null || !target.isAlive()) {
+          wisp.born() * 31L + wisp.target().entityId);
+    }
+
+    // Drowsy Pips above the target's head, fading out after they expire or lose their target.
+    for (Pips pips : PIPS.values()) {
+      Anchor target = pips.target();
+      target.track(level, tick, partial);
+      if (!target.everSeen()) {
         continue;
       }
-      Pips pips = entry.getValue();
-      // Before until, the ratio is negative and clamps to full alpha; after it, alpha falls
-      // linearly, so 5 ticks past until gives 0.5 and 10 gives 0.
-      float alpha = 1f - Math.max(0f,
-          Math.min(1f, ((tick - pips.until()) + partial) / PIP_FADE_TICKS));
-      Vec3 head = target.getPosition(partial).add(0.0, target.getBbHeight() + 0.45, 0.0);
-      VFXHelper.Firing.drowsyPips(layers, null, cam, head, pips.stacks(), now,
+      // The further advanced of the two fades wins: one starts at until, the other when the target
+      // was last seen alive.
+      float alpha = Math.min(pipAlpha((tick - pips.until()) + partial),
+          pipAlpha(target.lostFor(tick, partial)));
+      // Fully faded pips stay in the map, so they show again if the target returns while marked.
+      if (alpha <= 0f) {
+        continue;
+      }
+      VFXHelper.Firing.drowsyPips(layers, null, cam, target.aboveHead(), pips.stacks(), now,
           (tick - pips.changedAt()) + partial, alpha);
     }
 
-    // Fallen strike crescents around the struck target.
+    // Fallen strike crescents around the struck target, or where it was last seen alive.
     for (Strike strike : STRIKES) {
-      Entity target = level.getEntity(strike.targetId());
-      Vec3 center = target != null && target.isAlive() ? chest(target, partial) : strike.center();
-      VFXHelper.Firing.fallenStrikeCrescent(layers, null, cam, center,
-          (tick - strike.born()) + partial, strike.size(), strike.born() * 17L + strike.targetId());
+      Anchor target = strike.target();
+      target.track(level, tick, partial);
+      VFXHelper.Firing.fallenStrikeCrescent(layers, null, cam, target.chest(),
+          (tick - strike.born()) + partial, strike.size(), strike.born() * 17L + target.entityId);
     }
 
     // Eternal Sleep at the feet of the executed target.
